The words ticked on the intermediate onboarding screen are too easily lost or wrong. When the activity is recreated, for example by a rotation, the user's ticks go back to the initial words. A word that appears twice in the initial list stays ticked after one tap. The continue callback also receives a list that later taps can still change. Ticks, including a fully cleared selection, should survive recreation, each word should count once for the callback and analytics, and the callback should get a fixed list. Selection order must stay as it is.

The selection on this screen lives in `remember { wordsUser.toMutableStateList() }`. `remember` keeps a value only while the composition exists. When the activity is recreated, the composition is built again from nothing, so the initialiser runs again and the list is filled from `wordsUser`. Everything the user tapped since the screen opened is gone, without any sign that it happened.

There are two smaller faults in how the same list is handled. `toMutableStateList` copies duplicates as they are, and the click handler calls `remove`, which drops only the first match. The comment beside that call admits it: a word that appears twice needs two taps to clear. In addition, `onContinue(selectedWords)` hands over the mutable state list itself, while analytics works from a `toList()` copy. A caller that stores the argument would see it change if the user tapped an option again while the screen was still composed.

All three faults come from using a bare list as the selection, with its rules spread over the composable. I want one small state holder that owns the list, and I want it remembered through `rememberSaveable`. I call it `IntermediateWordsSelection` and keep it private, since nothing outside this screen needs it. It offers `contains`, `toggle` and `toList`, which is all that the screen has to ask of a selection. Keeping `contains` and `toList` under the names the list already has means that code reading the selection needs little or no change.

For saving, I store the names of the selected words rather than the `WordLevel` values. The click handler already calls `word.name.lowercase()`, so `name` is certainly a string there. Whether a `WordLevel` can itself be put into saved instance state depends on how that type is declared, and I would rather not rest the screen on it. An `ArrayList<String>` can always be saved on Android.

The obvious helper for this is `listSaver`, but it has a trap that matters here. It saves an empty list as null, and a null saved value means that `rememberSaveable` finds nothing to restore and runs the initialiser again. A user who clears every option and then rotates would get the initial words back, which is the same fault in its most annoying form. A plain `Saver` that always returns an `ArrayList`, even an empty one, avoids this.

Restoring needs a way back from a name to a word. The saver takes a `knownWords` list and looks each name up in it. I pass `wordsValues + wordsUser`, not only `wordsValues`, because `wordsUser` may hold words that are not among this screen's options. Today such words stay in the list and reach `onContinue`, and they should still do so after a recreation. A name that matches nothing is skipped, because a missing word is better than a crash during restoration.

Take a concrete case. `wordsUser` holds `WordIntermediate1`, and the user unticks it, ticks `WordIntermediate3` and rotates the device. Under the present lines the rebuilt list is `[WordIntermediate1]`, so the untick and the tick are both lost. Under the new lines the saved names hold only the name of `WordIntermediate3`, and the restored selection is `[WordIntermediate3]`. If the user had only unticked the first word, the saved list would be empty and so would the restored selection.

For the duplicate case, let `wordsUser` be `[WordIntermediate1, WordIntermediate2, WordIntermediate1]` and let the user tap the first word once. At present the list becomes `[WordIntermediate2, WordIntermediate1]`, so the first word is still selected and still reported. With the holder, `distinct()` reduces the starting list to `[WordIntermediate1, WordIntermediate2]`, and one tap leaves `[WordIntermediate2]`. Removing all matches in the click handler would also fix the tap, but analytics and the callback would still see the repeat whenever the user did not touch that word.

Callers can notice this in one way: a repeated word now arrives once. The order does not move, though. `distinct()` keeps the first occurrence of each word in place, and `toggle` appends a newly ticked word at the end, as `add` does now. A word that is unticked and ticked again therefore still moves to the end. Sorting into display order would be tidy, but it would change what analytics and the callback receive for no reason connected to this problem.

In the click handler of the continue button I take one copy, `words`, and use it both for the lowercased names and for `onContinue`. The two then agree by construction, and the callback's list no longer follows later taps. The parameter is already typed as `List<WordLevel>`, so the signature stays the same.

I considered passing `wordsUser` as an input to `rememberSaveable`, so that a new value resets the selection. The present `remember` has no key, so a changed `wordsUser` does not reset anything while the screen is composed, and a parent that stores the result of `onContinue` could otherwise trigger a reset. I keep that behaviour. One consequence remains: if the navigation code restores saved state when the user comes back to this screen, the saved ticks win over `wordsUser`. The two should usually match, since `onContinue` has just delivered the same words, but this still has to be checked against the flow.

Some comments have to follow the code. The one about `remove` dropping only the first match no longer holds and goes away with the branch it describes. The note about tap order is still true and moves to `toggle`. The comment above the button says that `onContinue` gets the live list, so it needs new wording, and the KDoc should state that the selection is kept and that repeats count once.

Tests should use Compose's `StateRestorationTester`. One case changes the ticks, emulates a save and restore, taps continue and checks the list passed to `onContinue`. A second clears every option before restoring and expects an empty list, which pins the `listSaver` trap. A third starts with a repeated word and expects one tap to clear it. A last one keeps the callback's list, taps another option and checks that the kept list is unchanged.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,13 +26,55 @@
 import onboarding2.OnboardingCommon.columnPadding as onboardingScreenModifier
 
 /**
+ * Words currently selected on the screen, in selection order and without repeats.
+ *
+ * @param initialWords Words selected at the start. Only the first occurrence of a word is kept.
+ */
+@Stable
+private class IntermediateWordsSelection(initialWords: List<WordLevel>) {
+    private val selected = initialWords.distinct().toMutableStateList()
+
+    fun contains(word: WordLevel): Boolean = selected.contains(word)
+
+    /** Unselects [word] if it is selected, otherwise appends it, so the list keeps tap order. */
+    fun toggle(word: WordLevel) {
+        if (!selected.remove(word)) {
+            selected.add(word)
+        }
+    }
+
+    /** Returns a copy that later toggles do not change. */
+    fun toList(): List<WordLevel> = selected.toList()
+}
+
+/**
+ * Saves the selection as word names and looks them up in [knownWords] on restore.
+ *
+ * listSaver is not used because it saves an empty list as null, which would bring the initial
+ * words back after the user has cleared every option.
+ */
+private fun intermediateWordsSelectionSaver(knownWords: List<WordLevel>) =
+    Saver<IntermediateWordsSelection, ArrayList<String>>(
+        save = { selection ->
+            selection.toList().mapTo(ArrayList<String>()) { word -> word.name }
+        },
+        restore = { names ->
+            IntermediateWordsSelection(
+                names.mapNotNull { name -> knownWords.find { word -> word.name == name } }
+            )
+        },
+    )
+
+/**
  * Screen for selecting intermediate vocabulary words during onboarding.
  *
  * Displays a list of word options with toggle checkboxes.
  * Allows the user to continue after making their selection.
+ * The selection is kept when the activity is recreated.
  *
- * @param wordsUser Words selected initially.
- * @param onContinue Callback invoked with the selected list of words when the user taps continue.
+ * @param wordsUser Words selected initially. A repeated word counts once.
+ * @param onContinue Callback invoked with a copy of the selected words, in selection order, when
+ * the user taps continue.
  */
 @Composable
 fun OnboardingLevelIntermediateScreen(
@@ -49,8 +94,14 @@
         )
     }
 
-    // Keeps the currently selected words list for UI state and later usage.
-    val selectedWords = remember { wordsUser.toMutableStateList() }
+    // Keeps the currently selected words for UI state and later usage, also across activity
+    // recreation. wordsUser is among the known words because it may hold words that are not
+    // options here.
+    val selectedWords = rememberSaveable(
+        saver = intermediateWordsSelectionSaver(knownWords = wordsValues + wordsUser),
+    ) {
+        IntermediateWordsSelection(wordsUser)
+    }
 
     Column(
         modifier = onboardingScreenModifier,
@@ -79,15 +130,7 @@
                     text = wordName,
                     selected = selected,
                     onClick = {
-                        if (selectedWords.contains(word)) {
-                            // remove drops only the first match, so a word that appears twice in
-                            // wordsUser stays selected after one tap.
-                            selectedWords.remove(word)
-                        } else {
-                            // Words are appended in tap order, so analytics and onContinue see
-                            // selection order, not display order.
-                            selectedWords.add(word)
-                        }
+                        selectedWords.toggle(word)
                     },
                     multiSelect = true,
                 )
@@ -95,14 +138,15 @@
         }
         // Names are lowercased and joined with ", " for the once-property. Two selected words give
         // one string like "a, b", while the action event gets them as a list. The level value is
-        // always "Intermediate". onContinue gets the live state list itself, not the copy made for
-        // analytics.
+        // always "Intermediate". Analytics and onContinue share one copy of the selection, in
+        // selection order, not display order.
         PrimaryButton(
             text = stringResource(ResourceIds.onboardingContinue),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                val words = selectedWords.toList()
                 // Prepare words as list of names for analytics
-                val wordsNames = selectedWords.toList().map { word -> word.name.lowercase() }
+                val wordsNames = words.map { word -> word.name.lowercase() }
                 val level = "Intermediate"
 
                 // Add once properties analytics
@@ -119,7 +163,7 @@
                     )
                 )
 
-                onContinue(selectedWords)
+                onContinue(words)
             }
         )
     }
